A metafile is a vector drawing, yet it can only be turned into an image at its own natural size. Anyone who needs a thumbnail or a sharp enlargement has to resample finished pixels. Let callers ask for an exact pixel width and height, or for the largest image that fits a given box with its proportions kept. Embedded pictures should be smoothed when the output is resized, and the resolution reported with the image should match its new size. Sizes below one pixel, and metafiles too small to scale, should be refused clearly. Natural-size rendering must stay exactly as it is.

The only public way from a metafile to pixels here is `toImage()`, and it takes no arguments. It reads the bounds, maps them onto three corner points of the same size, and calls `renderImage` with the bounds rounded to whole pixels. Output size is therefore a consequence of the file and never a choice of the caller.

That is an odd limit for this kind of content. A metafile is a list of drawing records, so it can be played at any scale and stay sharp. A caller who wants a preview or a large print has to take the natural-size raster and resample it, which throws away the one advantage the format has.

The pieces for a better answer are already there. `renderImage` accepts a width, a height and a transform separately, and the transform is built from a source rectangle and destination points. Nothing ties the destination to the size of the bounds except the way `toImage()` fills it in. I want to keep that construction and multiply the destination points by a factor per axis.

I considered scaling the `Graphics2D` before playback instead. That would put a second scale beside the transform that is already handed on, and the two could be applied twice or in the wrong order. The transform is the established channel: `playAll` takes an `AffineTransform` as its second parameter. How thoroughly each subclass honours it for every record type still has to be checked with a scaled render of both formats, because today it probably never carries more than a shift and a tiny rounding factor.

Two requests seem worth supporting. One is an exact width and height, where the caller accepts stretching if the proportions differ. The other is a bounding box, the usual need for thumbnails, where proportions are kept. The second can be computed as a size and then passed to the first, so there is just one rendering path. I name them `toImage(int width, int height)` and `toImageWithin(int maxWidth, int maxHeight)`, since a boolean switch on a single method would be hard to read at the call site.

The scale factor needs care, because the current code rounds the bounds for the image but uses the unrounded bounds for the destination points. If I divided the requested size by the raw bounds, asking for the natural size would give a slightly different transform from `toImage()`. So I divide by the rounded natural size. A request for that size then gives a factor of exactly one, and the result follows the same arithmetic as the method without arguments.

Take bounds of 400 by 200 and a resolution of 96 on both axes. Under the present lines the only result is a 400 by 200 image reporting 96. With the new method, asking for 800 by 400 gives factors of 2 and 2, destination corners at 800 and 400, and a reported resolution of 192. Asking for the same metafile within a 100 by 100 box picks the smaller ratio, 0.25, and yields 100 by 50 with a reported resolution of 24.

Take a fractional case too: bounds 100.6 wide. The natural image is 101 pixels wide and the destination corner stays at 100.6, as now. Asking for 202 pixels gives a factor of 2 and a corner at about 201.2. The picture keeps the same small margin in proportion, so an enlarged render is the natural one scaled and not a subtly different crop.

The resolution properties are the easiest thing to forget. `attachMetadata` stores `dpiX` and `dpiY` straight from `getDpiX()` and `getDpiY()`. If an 800-pixel render of a 400-pixel drawing still claimed 96, anyone deriving a physical size from pixels and resolution would get a picture twice as large as the drawing. I pass the two factors down and multiply. With a factor of one the stored floats are unchanged.

Interpolation is the other detail that depends on scale. The graphics object is told to use nearest neighbour, which suits output at natural size but makes embedded bitmaps blocky once they are stretched. I choose bilinear only when either factor differs from one. Changing it for everyone would be simpler but would alter the pixels of existing renders, which I do not want. A renderer may still set its own hint while playing a record, and that is its business.

Invalid requests deserve an explicit answer. A width or height of zero or less has no meaning, so it raises an `IllegalArgumentException` naming the size asked for. A metafile whose whole-pixel width or height is below one cannot be scaled, because the source rectangle built from `getWidth()` and `getHeight()` would be empty; that raises an `IllegalStateException`. The method without arguments gets neither check, so whatever it does with degenerate bounds today it keeps doing.

Very thin drawings need a floor in the box case. A 3000 by 10 metafile fitted into 100 by 100 has a ratio of one thirtieth, and its height rounds to 0. I raise the smaller side to one pixel, which distorts the proportions slightly but gives an image and not an error. I also let the box case enlarge small drawings, since a vector source loses nothing by it; the method's comment has to say so, because some callers will expect a thumbnail method only to shrink.

The existing caller is safe: the imaging wrapper calls `toImage()` with no arguments and casts the result to `java.awt.Image`, and both the signature and the returned object stay the same. The helpers are private, and `renderImage` and `attachMetadata` are private already, so their extra parameters reach no other class. The comment at the top that describes how the rendering works has to mention the scaled path as well.

Tests should pin down the equality first: rendering at the natural size through the new method gives the same pixels and properties as `toImage()`. Then the 400 by 200 examples for dimensions and reported resolution, the thin drawing that ends up one pixel high, and both exceptions. One scaled render per metafile format, checking that a shape near the far corner lands near the far corner of the output, would settle the question about the transform.

@@ -2,8 +2,11 @@
  * Serves as the base for metafile types. fromStream reads the first 64 bytes, chooses EmfMetafile
  * or WmfMetafile from the magic numbers, and rewinds so the chosen subclass parses from the start.
  * Subclasses set bounds and supply the DPI, coordinate mode and record playback; the getters here
- * read bounds. toImage builds a transform from bounds, and renderImage clears a Bitmap, paints the
- * optional background, runs playAll on it and returns the pixels with a property table attached.
+ * read bounds. toImage renders at the natural size or at a requested one, and toImageWithin at the
+ * largest size that fits a box. All of them go through renderScaled, which builds a transform from
+ * bounds and the scale factors. renderImage then clears a Bitmap, paints the optional background,
+ * runs playAll on it and returns the pixels with a property table attached, whose DPI follows the
+ * scale.
  * executeRecord is the shared step that runs one entry and routes its errors.
  */
 package com.aspose.slides.internal.metafile3;
@@ -24,6 +27,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -196,6 +200,14 @@
         return (int)bounds.height;
     }
 
+    /**
+     * Size in pixels of an image rendered without scaling: the bounds rounded to whole pixels.
+     */
+    private Dimension getNaturalSize() {
+        Rectangle2D.Float bounds = getBounds();
+        return new Dimension(Math.round(bounds.width), Math.round(bounds.height));
+    }
+
     public Rectangle2D.Float getBounds() {
         // Returns the field itself, so changes made by the caller alter this metafile's bounds.
         return bounds;
@@ -229,23 +241,91 @@
         }
     }
 
+    /**
+     * Renders the metafile at its natural size.
+     *
+     * @return Rendered image, or null if playback reports a parse error.
+     */
     public RenderedImage toImage()
+    {
+        // Width and height are rounded to whole pixels, and nothing is scaled.
+        Dimension natural = getNaturalSize();
+        return renderScaled(natural.width, natural.height, 1f, 1f);
+    }
+
+    /**
+     * Renders the metafile at the given size. The records are played at that size, so lines and
+     * text stay sharp. The picture is stretched if the proportions differ from its own.
+     *
+     * @param width Image width in pixels, at least 1.
+     * @param height Image height in pixels, at least 1.
+     * @return Rendered image, or null if playback reports a parse error.
+     */
+    public RenderedImage toImage(int width, int height)
+    {
+        checkScalable(width, height);
+        // Dividing by the rounded size makes both factors exactly 1 when the natural size is
+        // requested, so the result is then the same as that of toImage().
+        Dimension natural = getNaturalSize();
+        float scaleX = width / (float) natural.width;
+        float scaleY = height / (float) natural.height;
+        return renderScaled(width, height, scaleX, scaleY);
+    }
+
+    /**
+     * Renders the metafile at the largest size that fits the given box and keeps its proportions.
+     * A 400 x 200 metafile within a 100 x 100 box gives a 100 x 50 image. A metafile smaller than
+     * the box is enlarged.
+     *
+     * @param maxWidth Width of the box in pixels, at least 1.
+     * @param maxHeight Height of the box in pixels, at least 1.
+     * @return Rendered image, or null if playback reports a parse error.
+     */
+    public RenderedImage toImageWithin(int maxWidth, int maxHeight)
+    {
+        checkScalable(maxWidth, maxHeight);
+        Dimension natural = getNaturalSize();
+        double scale = Math.min(maxWidth / (double) natural.width, maxHeight / (double) natural.height);
+        // The short side of a very thin picture can round to zero, so it is kept at one pixel.
+        int width = Math.max(1, (int) Math.round(natural.width * scale));
+        int height = Math.max(1, (int) Math.round(natural.height * scale));
+        return toImage(width, height);
+    }
+
+    private void checkScalable(int width, int height)
+    {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Image size must be at least 1 x 1 pixel, but was " + width + " x " + height);
+        }
+        // renderScaled takes its source rectangle from getWidth and getHeight, and an empty
+        // rectangle cannot be mapped onto an image.
+        if (getWidth() < 1 || getHeight() < 1) {
+            throw new IllegalStateException("Metafile is smaller than one pixel and cannot be scaled");
+        }
+    }
+
+    private RenderedImage renderScaled(int destWidth, int destHeight, float scaleX, float scaleY)
     {
         Rectangle2D.Float bounds = getBounds();
         // The three destination points are the image's top-left, top-right and bottom-left corners
-        // at the size of the bounds.
+        // at the size of the bounds times the scale.
         FloatRectangle src = new FloatRectangle(getX(), getY(), getWidth(), getHeight());
         PointF2[] dst = {
                 new PointF2( 0, 0 ),
-                new PointF2( (float) bounds.getWidth(), 0 ),
-                new PointF2( 0, (float) bounds.getHeight() )
+                new PointF2( (float) bounds.getWidth() * scaleX, 0 ),
+                new PointF2( 0, (float) bounds.getHeight() * scaleY )
         };
         com.aspose.slides.internal.drawing6.Matrix2 transform = new com.aspose.slides.internal.drawing6.Matrix2(src, dst);
-        // Width and height are rounded to whole pixels, and no extra hints are passed.
-        return renderImage(Math.round(bounds.width), Math.round(bounds.height), null, transform.getTransform());
-    }
-
-    private RenderedImage renderImage(int destWidth, int destHeight, RenderingHints hints, AffineTransform transform)
+        // No extra hints are passed.
+        return renderImage(destWidth, destHeight, scaleX, scaleY, null, transform.getTransform());
+    }
+
+    /*
+     *  The transform already contains the scale. scaleX and scaleY only select the interpolation
+     *  and adjust the reported DPI.
+     */
+    private RenderedImage renderImage(int destWidth, int destHeight, float scaleX, float scaleY,
+                                      RenderingHints hints, AffineTransform transform)
     {
         // Instance hints are added first and the call's hints after, so a key present in both
         // takes the call's value.
@@ -275,7 +355,12 @@
         GraphicsContext controlGraphics = GraphicsContext.create(image);
         Graphics2D jgraphics = controlGraphics.getGraphics3();
         jgraphics.addRenderingHints(renderHints);
-        jgraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        // Nearest neighbor is kept for the natural size; in a resized image it would make embedded
+        // bitmaps blocky, so those are smoothed.
+        boolean isScaled = scaleX != 1f || scaleY != 1f;
+        jgraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, isScaled
+                ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         jgraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
         try {
             Composite old = jgraphics.getComposite();
@@ -299,18 +384,20 @@
             return null;
         }
 
-        return attachMetadata(bImage, pixelFormat);
-    }
-
-    private BufferedImage attachMetadata(BufferedImage bitmap, int pixelFormat)
+        return attachMetadata(bImage, pixelFormat, scaleX, scaleY);
+    }
+
+    private BufferedImage attachMetadata(BufferedImage bitmap, int pixelFormat, float scaleX, float scaleY)
     {
         Hashtable<String, Object> properties = new Hashtable<String, Object>();
 
         properties.put("pixelFormat", pixelFormat);
         properties.put("bitspPixel", bitmap.getColorModel().getPixelSize());
 
-        properties.put("dpiX", Float.valueOf(getDpiX()));
-        properties.put("dpiY", Float.valueOf(getDpiY()));
+        // Scaling changes the number of pixels but not the physical size of the picture, so the
+        // DPI grows or shrinks with it.
+        properties.put("dpiX", Float.valueOf(getDpiX() * scaleX));
+        properties.put("dpiY", Float.valueOf(getDpiY() * scaleY));
 
         // The new image shares the bitmap's color model and raster, so no pixels are copied; it
         // only adds the property table.
